The car details screen of the club application hands its five fields back with no trace of what happened. When the application screen ends up with missing car details, nothing shows whether the user backed out without a result or submitted with some fields empty. Submit and back should leave a short debug record that tells these cases apart, without writing the car details or plate number themselves to the log.

Today the screen has two exits in `onClick`. The back image calls `finish()` without setting a result, so the caller keeps its earlier car values. The submit button packs `car_name`, `car_type`, `car_year`, `car_color` and `car_number` into an Intent, calls `setResult(3,intent)` and finishes. Nothing is validated, and empty fields come back as empty strings. From the outside, the two paths can look alike: the car details on the application screen are blank or stale either way. Neither path leaves any trace, so there is no way to tell which one ran or which fields were empty.

I want one debug line per exit. The back path says it finished without a result. The submit path names the result code and lists the keys whose values are empty. I deliberately do not log the values. They are a person's car and licence plate, and logcat is readable far more widely than the screen itself. The list of empty keys is enough to explain a blank field on the caller's side. I considered a Umeng event through `MobclickAgent`, since the file already uses it for page views. That would send data to the analytics backend and change what gets reported there, so the plain Android `Log` with a class tag is the right tool. It needs an `android.util.Log` import and a `TAG` constant.

The submit summary comes from a small private helper. It reads the keys back from the Intent that was just built, instead of repeating the five `getText()` calls, so the log always reflects exactly what the caller receives. It runs after `setResult(3,intent)` and before `finish()`, so the order of the existing calls and the result code stay as they are. The helper treats a null extra like an empty one, although with `getText().toString()` it is always a string. Key names in the helper must match the ones passed to `putExtra`. A test would ideally pin that down, so that a renamed key does not silently drop out of the summary.

Take an example. The user types "Tom's car" as the name and "2015" as the year and leaves the other three fields empty. Today the result Intent carries those values under result code 3 and nothing is logged. With the change, the Intent is identical, and logcat additionally shows "submit with result code 3, empty fields: car_type,car_color,car_number". If all five fields are filled, the line ends in "empty fields: none". Pressing back produces "back pressed, finishing without result", and the caller still sees no result, as before.

Callers are unaffected: the application screen probably still checks for code 3 with its JUMPCAR request and reads the same keys. The existing test that starts this activity should keep passing. A Robolectric-style test could additionally assert the logged line for a partially filled submit and for back. Whether the test setup captures log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.fenbelio.main.R;
 
 public class JoinClubAboutCarActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "JoinClubAboutCar";
 
     private ImageView img_back;
     private Button btn_sub;
@@ -55,10 +58,31 @@
     }
 
 
+    /**
+     * 记录提交概况：只记录哪些字段为空，不记录车信息内容
+     */
+    private void logSubmit(Intent intent){
+        String[] keys = {"car_name","car_type","car_year","car_color","car_number"};
+        StringBuilder empty = new StringBuilder();
+        for (String key : keys){
+            String value = intent.getStringExtra(key);
+            if (value == null || value.length() == 0){
+                if (empty.length() > 0){
+                    empty.append(',');
+                }
+                empty.append(key);
+            }
+        }
+        Log.d(TAG, "submit with result code 3, empty fields: "
+                + (empty.length() > 0 ? empty.toString() : "none"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_join_club_about_car_back:
+                // No result is set, so the caller keeps its earlier car values.
+                Log.d(TAG, "back pressed, finishing without result");
                 finish();
                 break;
             // No field is validated; empty fields are returned as empty strings.
@@ -72,6 +96,7 @@
                 // Result code 3 rather than RESULT_OK is what the caller checks for this screen,
                 // so changing it here requires changing the check in JoinClubActivity too.
                 setResult(3,intent);
+                logSubmit(intent);
                 finish();
                 break;
         }
